The signing-method screen always opens on the first page, "信息签约". A caller that already knows the user needs instalment signing cannot send them straight to "分期签约"; the user has to tap the second tab every time. Callers should be able to ask for a page when they start the screen. A missing, negative or too-large request must fall back to the first page. Tabs, pager and result forwarding must then agree on that page from the start. The existing launch from the home screen passes nothing and must behave exactly as it does today.

Today initView binds the views, sets the header text and calls iniViewPage. iniViewPage builds a list holding CreditElectronicSignFragment and then BystagesElectronicSignFragment, wraps it in MyPagerAdapter, sets that on signreprotVp and then calls setupWithViewPager on signreprotTab. Nothing in this file sets the pager's current item, so the screen always opens on position 0. The activity also never reads its launching Intent. The home screen starts it with a bare Intent to the class, so there is no way today to say "open on the instalment page".

What I want is a small, explicit launch option: an integer page position carried as an Intent extra, plus a static helper that builds that Intent so callers do not have to know the key. Two public constants, TAB_CREDIT and TAB_BYSTAGES, name positions 0 and 1. Those positions already carry meaning twice in this file: through the order of fragments.add calls and through titles[0] and titles[1]. I will mention the constants in the titles comment so the three stay tied together, and add a sentence to the file header so it no longer claims the screen only shows the two pages as built.

The other ways the code suggests are weaker. Passing the fragment class name, or the title string, would bind callers to internals and to Chinese labels that may change. Reordering the fragment list based on the extra would break the rule in the header that titles and fragments keep the same order. A plain position index matches what getPageTitle and getSelectedTabPosition already use, so it fits the file's own model.

Where the selection happens matters. setupWithViewPager is called after setAdapter, and it builds the tabs from the adapter and then selects the tab matching the pager's current item. If I set the pager's current item between setAdapter and setupWithViewPager, the tab strip picks up the right tab while it is built, and I avoid reacting to a page change afterwards. I use setCurrentItem with smoothScroll false so the screen opens on the page without a visible slide. The existing comment above setupWithViewPager gets one more clause saying the tabs start on the pager's current item. That is the reason for the new ordering.

The lookup lives in a small private method, showTab, that takes an Intent. If the extra is absent it returns at once, so the current launch path runs no new code beyond the hasExtra check. If the value is outside 0 to myPagerAdapter.getCount() minus one, it falls back to TAB_CREDIT rather than throwing. Bounding against getCount instead of a hard-coded 2 keeps it right if a third page is ever added alongside a third title.

Examples. An Intent with extra value 1: under the present lines the value is ignored, the pager sits at 0, the first tab "信息签约" is selected, and an activity result goes to myPagerAdapter.getItem(0), the credit fragment. Under the new lines the pager is at 1 before the tabs are linked. "分期签约" is the selected tab, and onActivityResult reads getSelectedTabPosition() as 1 and forwards to the bystages fragment. An Intent with extra value 5: getCount() is 2, 5 is not below 2, so it becomes 0 and the screen looks exactly as it does today. A negative value such as -1 also becomes 0.

The home screen's startActivity call with no extra keeps its behaviour: hasExtra is false, nothing moves, and setupWithViewPager selects position 0 just as before. The generated ViewBinding only binds views and the click on navigation_btn_left, which I do not touch, so it keeps working. onActivityResult does not change at all. It keeps relying on tab position and pager page matching, and that link is still made in iniViewPage.

One edge case is recreation after a configuration change. The Intent still carries the extra, so initView would move the pager to the requested page again. ViewPager probably restores its own saved position afterwards in the normal state-restore pass, so a user who switched tabs by hand should land back where they were. I want to confirm that on a device rather than assume it. I am not adding onNewIntent handling. Nothing suggests the screen uses a single-top launch mode, and overriding it would be speculative.

The static start helper needs Context, so android.content.Context becomes a new import next to the existing Intent import. The helper builds the same kind of explicit Intent the home screen already builds by hand, adds the extra, and calls context.startActivity. That works from both activities and fragments' contexts without changing the existing caller.

A test should pin down four cases. With no extra, the selected tab position is 0. With TAB_BYSTAGES, both signreprotVp.getCurrentItem() and signreprotTab.getSelectedTabPosition() are 1. With an out-of-range value, both are 0. With TAB_BYSTAGES, a forwarded activity result reaches the bystages fragment and not the credit one.

@@ -4,10 +4,12 @@
  * to the inner adapter, which the TabLayout follows for its tabs and labels. The titles array and
  * the fragment list must stay the same length and order, because the adapter takes its page count
  * from the list but its labels from the array by index. Activity results are passed on to the page
- * whose tab is selected.
+ * whose tab is selected. Callers may ask for a starting page through an Intent extra holding its
+ * position; a missing or out-of-range position leaves the first page showing.
  */
 package com.alvelor.platform.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,30 @@
  */
 public class ElectSignwayActivity extends BaseActivity {
 
+    /**
+     * Page position of the information-signing page, labelled by titles[0].
+     */
+    public static final int    TAB_CREDIT        = 0;
+    /**
+     * Page position of the instalment-signing page, labelled by titles[1].
+     */
+    public static final int    TAB_BYSTAGES      = 1;
+    /**
+     * Intent extra holding the page position to show first; a missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the given page, for callers that already know which signing method
+     * applies.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ElectSignwayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.head_title)
     TextView   headTitle;
@@ -55,8 +81,8 @@
      */
     private   MyPagerAdapter      myPagerAdapter;
     /**
-     * Labels are looked up by page position, so index 0 labels the first fragment added and index
-     * 1 the second.
+     * Labels are looked up by page position, so index 0 labels the first fragment added
+     * (TAB_CREDIT) and index 1 the second (TAB_BYSTAGES).
      */
     private   String[]            titles         = {"信息签约", "分期签约"};
 
@@ -80,11 +106,27 @@
         fragments.add(bystages);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
         signreprotVp.setAdapter(myPagerAdapter);
+        showTab(getIntent());
 
         // Called after setAdapter, so the tabs are built from the adapter's count and page titles,
-        // and tab selection and paging stay linked both ways.
+        // start on the pager's current item, and tab selection and paging stay linked both ways.
         signreprotTab.setupWithViewPager(signreprotVp);
 
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent, without animation so the screen opens
+     * directly on it. Does nothing when no page was requested.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREDIT);
+        if (tab < 0 || tab >= myPagerAdapter.getCount()) {
+            tab = TAB_CREDIT;
+        }
+        signreprotVp.setCurrentItem(tab, false);
     }
 
 
